Downloaded images can end up on disk broken while the task still reports them as saved. A body that stops short of the announced length is kept and its path returned. A non-200 reply that the connection hands back as a body, such as a redirect it does not follow, is written out as a ".jpg". A failed download leaves its half-written file in DCIM, and because a URL always maps to the same name, a failed retry wipes out a copy that was good before. A download should produce a path only for a complete image. Anything else should count as a failure, leave nothing behind and keep an earlier copy intact.

Today downloadImage opens the connection, calls getInputStream, and immediately opens a FileOutputStream on the final target, named after the URL's hashCode plus ".jpg" in the DCIM directory. It copies until read returns a non-positive count. Unless an IOException was thrown, it returns file.getAbsolutePath(). Three separate gaps come out of that shape.

The first gap is the response status. getInputStream throws for error statuses, but a redirect that HttpURLConnection refuses to follow still comes back as a body. A plain http URL that redirects to https is the usual case. The redirect page is then copied into the ".jpg" and reported as a success. I want any response code other than HttpURLConnection.HTTP_OK treated as a failure before any bytes are read. The cleanest way to do that in this method is to throw an IOException, so the existing catch path runs. That path prints the trace, publishes progress 0 for the index and nulls file, and the caller gets "" as it does for every other failure today.

The second gap is truncation. The loop already tracks current and total for the progress math, but nothing compares them once the loop ends. If the peer closes early, read returns -1 and the loop exits normally. Take total 10000 and a connection that dies after three 2048-byte reads. Under the present lines current is 6144, the file holds 6144 bytes, and the task returns its path as if the image were whole. Under the new lines, a check after the loop sees total > 0 and current < total and throws "Truncated download: 6144 of 10000 bytes". The slot becomes "". When total is unknown (total <= 0) there is nothing to compare against, and that case stays as it is. With chunked transfer the connection itself probably raises an error on a short stream.

The third gap is what a failure leaves on disk. Opening FileOutputStream on the final file truncates any earlier copy at once. So a retry that fails both destroys a good image and leaves a fragment under the same name, even though the method then returns "". Deleting the target in finally would fix the leftover but still lose the old copy. Instead I write into a side file next to it, the target name plus ".part". I close the stream only after the length check passes, then renameTo the final name. On Android, renameTo maps to rename(2) and replaces an existing target. If the rename fails, that is one more IOException.

For cleanup I keep a second local, partial. It is set to null once the rename succeeds, and finally deletes whatever it still points at. That covers every exit path: non-200 (no side file yet, so partial is still null), a read error mid-copy, truncation, and a failed rename. I considered a success flag instead, but nulling the reference on success says the same thing with one variable less. Calling out.close() inside the try is needed because the rename must see flushed, closed data. The later StreamUtils.close(out) in finally then closes it a second time, which FileOutputStream tolerates.

While at it I also make sure the DCIM directory exists. A fresh device or emulator can lack it, and FileOutputStream then fails with a FileNotFoundException. That lands in the same catch, but the download fails for no reason. Calling mkdirs when the directory is missing, and throwing if that also fails, costs little and belongs to the same goal of saving a usable image whenever one is available.

Nothing about the result contract changes. Empty URLs still leave a null slot, failures still yield "", and successes still return the absolute path of the hashCode-named ".jpg". The progress behaviour inside the loop is untouched. A failed download still publishes (index, 0), because every new failure goes through the same catch. The differences a caller notices are that some downloads which used to report a path now report "", and that a missing DCIM directory no longer makes a download fail. In those cases the file was not a real image. A caller that saved the image through this task probably treats "" as a failure already, so it needs no change.

Some comments become wrong. The comment in doInBackground says failed downloads hold "", and I widen it to name the new failure kinds. The comment above the return says the path comes back "only when the copy finished without an IOException". That stays literally true because the new failures are thrown as IOException, but I reword it to say what now holds: the whole body reached its final place.

A test should pin down four things. A server answering 200 with a short body against a longer Content-Length must give "" and leave neither the ".jpg" nor the ".part" file. A prior good file under the same name must survive a failed retry byte for byte. A 301 response must give "". A normal full download must still return the path, with file contents equal to the served bytes and no ".part" file left over.

@@ -52,8 +52,9 @@
 		if (urls == null)
 			return null;
 
-		// Slots for empty URLs stay null, failed downloads hold "", and successes hold the
-		// absolute path, so indices match the input.
+		// Slots for empty URLs stay null, failed downloads (I/O errors, non-200 replies, bodies
+		// shorter than their Content-Length) hold "", and successes hold the absolute path, so
+		// indices match the input.
 		String[] result = new String[urls.length];
 		for (int i = 0; i < urls.length; i++) {
 			if (StringUtils.isEmpty(urls[i]))
@@ -70,13 +71,26 @@
 		FileOutputStream out = null;
 		HttpURLConnection connection = null;
 		File file = null;
+		File partial = null;
 
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A redirect the connection does not follow (e.g. http to https) or any other non-200
+			// reply carries no image body, so it must not be saved as one.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected response " + code + " for " + url);
+
 			in = connection.getInputStream();
+			File dir = new File(dcimPath);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create " + dcimPath);
+
 			// The name is the URL's hashCode, so the same URL writes to the same file again.
 			file = new File(dcimPath, StringUtils.filterNull(url).hashCode() + ".jpg");
-			out = new FileOutputStream(file);
+			// Bytes go to a side file first, so a broken download never replaces an earlier copy.
+			partial = new File(dcimPath, file.getName() + ".part");
+			out = new FileOutputStream(partial);
 
 			long current = 0;
 			int percent = 0, total = connection.getContentLength();
@@ -95,6 +109,15 @@
 				percent += 1;
 				publishProgress(index, (int) (current * 100L / total));
 			}
+
+			// A body shorter than the announced length means the connection dropped early.
+			if (total > 0 && current < total)
+				throw new IOException("Truncated download: " + current + " of " + total + " bytes");
+
+			out.close();
+			if (!partial.renameTo(file))
+				throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+			partial = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			publishProgress(index, 0);
@@ -104,9 +127,13 @@
 			StreamUtils.close(out);
 			if (connection != null)
 				connection.disconnect();
+			// Whatever is left of an unfinished download is incomplete data; drop it.
+			if (partial != null && partial.exists())
+				partial.delete();
 		}
 
-		// The file path is returned only when the copy finished without an IOException.
+		// The file path is returned only when the whole body reached its final place without an
+		// IOException.
 		return file != null ? file.getAbsolutePath() : "";
 	}
 
